The label sealer binding addresses its seven axes in two different ways. Commands and data messages carry a numeric axis id (axis A is 0), but the shared status block and the position share calls only offer one separate field or call per letter, A through G. Any code holding an axis id has to write its own seven-way switch to read or share that axis's position, and nothing says which number means which axis. I would like the axis ids spelled out in the binding, and positions readable, settable and shareable by axis id, with unknown ids rejected clearly.

The binding has two views of the same seven axes. On the native side, `labelSealerDataCommand(int command, int axisid, double data)` and the `axisid` field of `dataMessage_t` identify an axis by number. Elsewhere in the program a test sends `labelSealerDataCommand(3, 0, 0.5)` with the comment "axis A", so axis A is id 0. On the shared-memory side, `lsuData_t` holds `motorAPosition` through `motorGPosition` as seven separate `long` fields, and the interface offers `shareAAxisPosition` through `shareGAxisPosition` as seven separate calls. Nothing in the file links the two views. The comment on `axisid` only says "interprocess defned".

In practice, code that gets a `dataMessage_t` from `waitLabelSealerMessage` and wants the current position of the axis it names has to switch over seven fields by hand. Code that wants to share a position for an axis id has to switch over seven calls by hand. Each of those switches carries its own guess about the numbering, and an id outside the range falls through silently unless someone remembers to guard it.

I want the numbering written down once, as constants on the interface. `AXIS_A` is 0, matching the test, and the rest follow in letter order up to `AXIS_G`, plus `AXIS_COUNT` equal to 7. Letter order after A is an inference from the field order in `lsuData_t` and the order of the share calls. It is probably what the native side uses, but it still has to be checked against the native headers before anything depends on it. Constants in a JNA `Library` interface are just static fields, and JNA's proxy ignores them, so they do not interfere with the native mapping.

Next, `lsuData_t` gets `getMotorPosition(int axisid)` and `setMotorPosition(int axisid, long pos)`. Each switches on the axis constants and reads or assigns the matching field. Because the constants are compile-time constants declared in the enclosing interface, they are usable unqualified as case labels inside the nested class. An unknown id throws `IllegalArgumentException` with the id in the message. Returning a sentinel such as 0 or -1 would be wrong, since either could be a real encoder position.

It matters that `setMotorPosition` only changes the Java field. The existing comment on `setSharedLabelSealerData` says JNA writes the Java fields into native memory before the call. So a caller sets the position and then passes the struct to that call, exactly as with a direct field assignment today. I say this in the method's comment so nobody expects the setter to reach shared memory by itself. Likewise, `getMotorPosition` returns whatever the last `getSharedLabelSealerData` read back.

For sharing by id I cannot add a method body to the interface itself. A default method would need a newer JNA proxy to dispatch correctly, and the interface is otherwise pure prototypes. Adding a new native prototype that takes an axis id is also out of the question, because it would claim an export the native library may not have. So I use a small nested final class, `Axes`, with static helpers. `Axes.share(lsu, axisid, pos)` switches on the id and calls the matching `shareXAxisPosition` on the library instance it is given. `Axes.letter(axisid)` returns the axis letter for messages and checks the range the same way. A nested class in an interface is implicitly public and static, and JNA leaves it alone. It also keeps the helpers next to the calls they dispatch to.

I considered putting the share helper on `lsuData_t` instead, but that struct has no reference to the library instance, and sharing is a call on the library, not on the data. Keeping it in a separate static helper that takes the library as a parameter matches how callers already hold an instance and call methods on it.

The share calls take `int` while the struct fields are `long`. I leave both signatures alone, since they describe the native prototypes. The helper takes `int` to match the call it forwards to, so a caller holding a `long` from `getMotorPosition` has to narrow explicitly, as it would today.

Here are a couple of concrete cases. Today, for a received data message with `axisid` 2, a caller reads `motorCPosition` only if it wrote a case for 2 itself. With the change, `getMotorPosition(AXIS_C)`, that is `getMotorPosition(2)`, returns `motorCPosition`. `Axes.letter(2)` returns 'C', and `Axes.share(lsu, 2, 1500)` calls `shareCAxisPosition(1500)` and returns its boolean. For `axisid` 7, today nothing stops a hand-written switch from doing nothing. With the change, `getMotorPosition(7)`, `setMotorPosition(7, …)`, `Axes.letter(7)` and `Axes.share(lsu, 7, …)` all throw `IllegalArgumentException` with "Unknown label sealer axis id: 7". A negative id behaves the same way.

Some comments need mending. The `axisid` comment in `dataMessage_t` now points at the `AXIS_` constants instead of saying "interprocess defned". The `lsuData_t` comment gains a sentence about the indexed accessors. The comment on `labelSealerDataCommand` mentions that the axis id is one of those constants. I also add a short comment above the seven share prototypes pointing to the id-based helper. The `axisid` field in `commandMessage_t` does not exist, so that struct needs nothing.

Nothing existing changes shape. The native prototypes, the field order of every structure and the union members stay exactly as they are, so the native memory layout and the calls made elsewhere in the program (`initLabelSealerIPC`, `setSharedLabelSealerData`, the boolean getters and setters, `labelSealerCommand`, `labelSealerDataCommand`) compile and behave as before. The new accessors on `lsuData_t` are methods, not fields, so JNA's `getFieldOrder` and size calculation are unaffected.

A test should pin down that each axis constant maps to its own field in both directions. Setting a distinct value through `setMotorPosition` for ids 0 through 6 and reading the named fields directly should give back each value in the right place. It should also check that ids -1 and 7 throw from all four entry points, and that `Axes.letter` gives 'A' for 0 and 'G' for 6. Checking `Axes.share` needs a stub implementation of the interface that records which share call was made, without loading the native library.

@@ -17,6 +17,19 @@
 
 public interface LabelSealerIPCCalls extends Library
 {
+	/**
+	 * Axis ids as carried in the axisid field of dataMessage_t and passed to
+	 * labelSealerDataCommand. Axis A is 0 and the rest follow in letter order.
+	 */
+	public static final int AXIS_A = 0;
+	public static final int AXIS_B = 1;
+	public static final int AXIS_C = 2;
+	public static final int AXIS_D = 3;
+	public static final int AXIS_E = 4;
+	public static final int AXIS_F = 5;
+	public static final int AXIS_G = 6;
+	public static final int AXIS_COUNT = 7;
+
 	class Message extends Structure
 	{   //IPC message with a signal value that is always 0
 		public int mtype;
@@ -82,7 +95,7 @@
 		public NativeLong msgqid;
 		//command name - interprocess defned
 		public int command;
-		//axis id - interprocess defned
+		//axis id - one of the AXIS_ constants
 		public int axisid;
 		//double data value
 		public double data;
@@ -142,6 +155,8 @@
 	/**
 	 * Motor positions use Java long, which JNA maps to a 64-bit native integer on every platform.
 	 * The queue ids in the message structs use NativeLong, which follows the platform's C long.
+	 * getMotorPosition and setMotorPosition reach the motor fields by axis id; they only touch
+	 * the Java fields, so pass the struct to the shared data calls to read or publish them.
 	 */
 	class lsuData_t extends Structure
 	{
@@ -180,6 +195,43 @@
 			list.add("timestamp");
 			return list;
 		}
+
+		/**
+		 * Returns the motor position for an axis id, as last read from shared memory.
+		 */
+		public long getMotorPosition(int axisid)
+		{
+			switch(axisid)
+			{
+				case AXIS_A: return motorAPosition;
+				case AXIS_B: return motorBPosition;
+				case AXIS_C: return motorCPosition;
+				case AXIS_D: return motorDPosition;
+				case AXIS_E: return motorEPosition;
+				case AXIS_F: return motorFPosition;
+				case AXIS_G: return motorGPosition;
+				default: throw new IllegalArgumentException("Unknown label sealer axis id: " + axisid);
+			}
+		}
+
+		/**
+		 * Sets the motor position for an axis id in this struct only; call
+		 * setSharedLabelSealerData afterwards to publish it.
+		 */
+		public void setMotorPosition(int axisid, long pos)
+		{
+			switch(axisid)
+			{
+				case AXIS_A: motorAPosition = pos; break;
+				case AXIS_B: motorBPosition = pos; break;
+				case AXIS_C: motorCPosition = pos; break;
+				case AXIS_D: motorDPosition = pos; break;
+				case AXIS_E: motorEPosition = pos; break;
+				case AXIS_F: motorFPosition = pos; break;
+				case AXIS_G: motorGPosition = pos; break;
+				default: throw new IllegalArgumentException("Unknown label sealer axis id: " + axisid);
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------------
@@ -205,6 +257,9 @@
 	public boolean getLabelSealerHasLids();
 	public boolean setLabelSealerInMaintenance(boolean bVal);
 	public boolean getLabelSealerInMaintenance();
+	/**
+	 * One share call per axis letter; Axes.share picks the right one for an axis id.
+	 */
 	public boolean shareAAxisPosition(int pos);
 	public boolean shareBAxisPosition(int pos);
 	public boolean shareCAxisPosition(int pos);
@@ -233,7 +288,47 @@
 	public int labelSealerCommand(int iCommand);
 	/**
 	 * The value is passed as a native double, together with the int command and axis id.
+	 * The axis id is one of the AXIS_ constants.
 	 */
 	public int labelSealerDataCommand(int command, int axisid, double data);
 
+	/**
+	 * Helpers for addressing the axes by id instead of by letter. The per-letter share calls
+	 * stay the native entry points; these only choose between them.
+	 */
+	final class Axes
+	{
+		private Axes()
+		{
+		}
+
+		/**
+		 * Returns the letter of an axis id, 'A' for AXIS_A through 'G' for AXIS_G.
+		 */
+		public static char letter(int axisid)
+		{
+			if(axisid < AXIS_A || axisid >= AXIS_COUNT)
+				throw new IllegalArgumentException("Unknown label sealer axis id: " + axisid);
+			return (char)('A' + axisid);
+		}
+
+		/**
+		 * Shares a position for an axis id through the matching per-letter share call.
+		 */
+		public static boolean share(LabelSealerIPCCalls lsu, int axisid, int pos)
+		{
+			switch(axisid)
+			{
+				case AXIS_A: return lsu.shareAAxisPosition(pos);
+				case AXIS_B: return lsu.shareBAxisPosition(pos);
+				case AXIS_C: return lsu.shareCAxisPosition(pos);
+				case AXIS_D: return lsu.shareDAxisPosition(pos);
+				case AXIS_E: return lsu.shareEAxisPosition(pos);
+				case AXIS_F: return lsu.shareFAxisPosition(pos);
+				case AXIS_G: return lsu.shareGAxisPosition(pos);
+				default: throw new IllegalArgumentException("Unknown label sealer axis id: " + axisid);
+			}
+		}
+	}
+
 }
